A scanner tone requested while its sample is still loading only vibrates and never sounds, so the first feedback after startup can be silent. The most recent such request should be heard at its requested volume once loading finishes, so that early scans are confirmed audibly too.

Samples load asynchronously, and `play` only reaches the pool when `readySounds` contains the sample id. If the id is not there yet, nothing remembers the request: the load listener later adds the id to `readySounds` and stops. The user feels the vibration but hears nothing, and the tone is lost for good. The scanner manager and the settings screen both ask for tones through this class, and a request that arrives soon after the pool is built is probably the common way to hit this.

I want `play` to leave a note of the sample id and volume when the sample is not ready, and the listener to honour it on a successful load. Blocking until loading completes would be worse, since the caller may well be on the main thread. A queue of all early requests is also wrong: several quick scans would burst out as overlapping beeps. So a single slot holds only the latest request, and a tone that can play at once empties it, which keeps an older choice from sounding after a newer one.

Take sample id 3 requested at volume 0.5 before it has loaded. Today `readySounds.contains(3)` is false, the call ends silently, and the later callback with status 0 only records the id. With the slot, the request waits as 3 and 0.5, and that callback plays it once at 0.5 on both channels. If id 4 is requested at 0.8 before 3 finishes, only 4 sounds. A request for a sample already in `readySounds` plays immediately, as now.

A sample whose load fails has a nonzero status, so its waiting request is never played. The listener goes through `soundPool?.`, so a dropped pool stays quiet. The wait has no time limit; these are probably short clips that load quickly. A test should pin down that a waiting tone plays exactly once with its own volume, that the latest request wins, and that a failed load stays silent. The header comment promises silence for early calls, so it has to change as well.

@@ -3,7 +3,7 @@
  * call. The companion keeps a single instance, built from the application context. Construction
  * creates the pool, registers a load listener and starts loading every tone except NONE. A sample
  * can play only after the listener marks it ready, so a call that arrives before loading finishes
- * vibrates but stays silent.
+ * vibrates at once, and the latest such tone sounds as soon as its sample is ready.
  */
 package store.transferit.core.data.scanner
 
@@ -30,6 +30,9 @@
     // Track which sounds have finished loading
     private val readySounds = mutableSetOf<Int>()
 
+    // Sound ID and volume of the latest tone requested before its sample was ready
+    private var pendingPlay: Pair<Int, Float>? = null
+
     init {
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -45,6 +48,11 @@
                 setOnLoadCompleteListener { _, sampleId, status ->
                     if (status == 0) { // 0 = success
                         readySounds.add(sampleId)
+                        // Catch up on a tone that was requested while this sample was loading.
+                        pendingPlay?.takeIf { it.first == sampleId }?.let { (id, volume) ->
+                            pendingPlay = null
+                            soundPool?.play(id, volume, volume, 1, 0, 1.0f)
+                        }
                     }
                 }
             }
@@ -104,6 +112,10 @@
             // The same volume goes to the left and right channels, with priority 1, no loop (0)
             // and normal rate 1.0.
             soundPool?.play(sampleId, volume, volume, 1, 0, 1.0f)
+            pendingPlay = null
+        } else {
+            // Only the latest request waits, so quick early scans do not pile up into a burst.
+            pendingPlay = sampleId to volume
         }
     }
 
